Import progress snapshots carry a total, a processed count and a percent, but nothing connects them. Code that steps through a known number of items has to work out the percent itself, and a slip leaves a snapshot whose percent contradicts its own counters.

Please offer a way to build a snapshot from the two counters alone, with a percent that always fits them and stays between 0 and 100. Readers should also be able to tell whether a snapshot has a known total, since 0 percent is ambiguous without that. Snapshots built the existing ways must stay exactly as they are.

The six-argument constructor takes total, processed and percent as three independent ints and stores each one untouched. Its own comment admits the consequence: no range check ties percent to the counters, so callers must keep them consistent themselves. The only other route, the four-argument shorthand, sets both counters to 0 and picks its percent from a flag, so it is no help to a stage that counts items. The arithmetic that belongs to this type is therefore left to whoever builds it.

A snapshot with total 8, processed 3 and percent 0 is accepted today, and so is one with total 8, processed 3 and percent 90. Both are plainly wrong about themselves. I want a third way in that takes only the counters and derives the percent, so that 3 of 8 gives 37 and no caller has a chance to disagree with it.

I could make the six-argument constructor correct or reject a mismatched percent, but that would break legitimate use. The playlist sync coordinator builds its completed snapshot with total 0, processed 0 and percent 100, which is a sensible thing to say when nothing was counted. Any rule that held percent to the counters in every snapshot, even one with total 0, would also change or reject that value. So the constructor keeps storing what it is given, and the derived percent is something a caller opts into.

A five-argument constructor would also work, but it would differ from the existing one by a single trailing int. Forgetting the percent would then quietly compile into different behaviour. A named static factory, ofCounts, shows at the call site that percent is being computed. It delegates to the six-argument constructor, so the null check on message still applies and the counters are stored exactly as passed.

The calculation needs some care at its edges. A total of 0 or less means there is nothing to divide by, so the answer is 0, and a negative processed count also gives 0. If processed reaches or passes total, the answer is 100; 9 of 8 yields 100 rather than 112, while the processed field still says 9. In between I round down, so 199 of 200 gives 99 and a bar never claims to be full with an item outstanding. The multiplication has to happen in long: with plain int arithmetic, 30,000,000 of 40,000,000 would wrap around and come out as -32, whereas the long version gives 75.

Returning 0 for an unknown total creates an ambiguity worth settling at the same time. Zero percent with total 200 means the work has just begun, while zero percent with total 0 means nobody knows how much there is. A small query, hasCounts, answers that by checking that total is above 0. It says nothing about whether percent is meaningful, because the completed snapshot above has no counts and a perfectly good 100, and its comment should spell that out.

The derived figure describes the counted items, not the whole import. The status updater takes the highest of several percents, this one among them, so a stage that finishes its items would probably push the bar to 100 before later stages have run. Whoever adopts the factory for an intermediate stage should check that this is what they want; the factory's comment needs to state the scope. I am leaving existing callers alone, so nothing shown to users moves yet. The opening comment, which describes the ways of building a snapshot, and the constructor's warning should both point to the new route.

A test should pin 3 of 8 at 37, 199 of 200 at 99, 8 of 8 and 9 of 8 at 100, and 0 of 8, -1 of 8 and 5 of 0 at 0, plus the 30,000,000 of 40,000,000 case at 75. It should check that total and processed come back as passed even when they are out of range. For the query, total 8 must give true, and total 0 must give false even with percent 100. One more case should confirm that the six-argument constructor still keeps a mismatched percent, since callers are entitled to rely on that.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an import's state, pairing a stage with a required message, an optional
  * detail and three counters. The four-argument constructor is a shorthand that sets total and
  * processed to 0 and uses bit flags to choose defaults. The six-argument constructor stores every
- * value as given.
+ * value as given. The ofCounts factory works percent out from total and processed, for stages that
+ * step through a known number of items.
  */
 package app.sync2;
 
@@ -38,7 +39,7 @@
 
     /**
      * No range check ties percent to processed and total, so callers must keep them consistent
-     * themselves.
+     * themselves. Use ofCounts to have percent derived from the two counters instead.
      */
     public ImportProgress(ImportStage stage, String message, String detail, int total, int processed, int percent) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -48,6 +49,24 @@
         this.total = total;
         this.processed = processed;
         this.percent = percent;
+    }
+
+    /**
+     * Builds a snapshot whose percent is derived from processed and total. For example, 3 of 8 gives
+     * percent 37. The percent covers the counted items only, not the import as a whole. Both
+     * counters are stored as given, even when they are out of range.
+     */
+    public static ImportProgress ofCounts(ImportStage stage, String message, String detail, int total, int processed) {
+        return new ImportProgress(stage, message, detail, total, processed, percentOf(processed, total));
+    }
+
+    /**
+     * Whether the number of items is known. This tells a stage that has just begun from one that
+     * cannot count its work, as both may report percent 0. A snapshot without counts can still carry
+     * a meaningful percent, such as 100 on completion.
+     */
+    public boolean hasCounts() {
+        return this.total > 0;
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +89,19 @@
     public String toString() {
         return "ImportProgress(stage=" + this.stage + ", message=" + this.message + ", detail=" + this.detail + ", total=" + this.total + ", processed=" + this.processed + ", percent=" + this.percent + ")";
     }
+
+    /**
+     * Share of total that processed makes up, in whole percent from 0 to 100. It rounds down, so 100
+     * means that every item is done. Without a known total the result is 0.
+     */
+    private static int percentOf(int processed, int total) {
+        if (total <= 0 || processed <= 0) {
+            return 0;
+        }
+        if (processed >= total) {
+            return 100;
+        }
+        // Multiply as long, since large counts would overflow an int.
+        return (int) (processed * 100L / total);
+    }
 }
